Decoding into a RegStockIndexBatchReq that has already been used can produce a request nobody sent. An int tag that is absent from the incoming data leaves the field at whatever the instance held before, and a decode that fails part way leaves some fields from the new data beside others from the old. After readFrom, the instance should hold exactly what the stream describes, with the documented starting values for absent int tags. If decoding throws, the instance should stay as it was. Decoding into a new instance must give the same results as today.

readFrom treats every tag as optional, so the value each read gives for an absent tag matters as much as the value for a present one. For the int fields, that fallback is the field itself: mode is read with this.mode as the first argument, iWantNum with this.iWantNum, and so on. The comment above mode says as much, and draws the conclusion only for a new instance, where the current value is still the starting value.

That conclusion stops holding as soon as the instance has a history. The fields are public and mutable, and nothing in readFrom puts them back to their starting values before the reads begin. So the cause is simple: the fallback is meant to be a default, but it is taken from state that only happens to equal the default once.

Take an instance holding mode 2, ePeriodType 5 and iWantNum 50 from an earlier decode, and give it a stream that carries tags 0 to 5 and nothing after. Under the present lines the reads for tags 6, 8 and 9 hand back 2, 5 and 50, so the new stocks and dates are paired with the old mode, period and count. With fixed fallbacks the same stream gives 1, 7 and -1, which is what a new instance already gives for it.

The second half of the problem is in the same lines. Each read is assigned straight to its field, so if one throws, the earlier fields already have new values and the later ones do not. Suppose the instance holds iStartDate 100 and iEndDate 200, the stream carries 300 at tag 4, and tag 5 is malformed so that its read throws. Today the object is left with 300 and 200, a start date after its own end date and a range that neither request contained. It should still say 100 and 200.

I consider these one defect and not two. In both cases the object ends up as a blend of two requests, because decoding reads from and writes to the live fields while it is still in progress. The remedy is to keep the fields out of it: decode into locals with fallbacks that do not depend on the instance, then store everything once the stream has been read to the end.

A smaller fix would be to reset the int fields at the top of readFrom and leave the reads as they are. That cures the absent tags but makes the failure case worse, since a throw on the very first read would already have wiped the old request. Always decoding into a fresh object is a rule for callers that this class cannot enforce, and readFrom is an instance method that invites reuse. Locals cover both cases without asking anything of the caller.

The three starting values that are not zero, 1, 7 and -1, are now needed both in the field initializers and in the reads. Writing them twice would let them drift apart, and then a new object and a decoded one would disagree about the same missing tag. I give them private constants and use those in both places. The remaining int fields fall back to a literal 0; for ePushFlag, eBusType, iType and the two dates a named zero would add nothing. The existing cache_ statics are no substitute: they are neither final nor tied to the starting values.

The header and the stock array need no new fallback. Their reads pass the shared prototypes cache_stHeader and cache_vStock, never the current field, so no earlier header or array leaks in through them; an absent tag there probably gives null, and I leave that as it is. They still go through locals, because a later failure must not leave a new header above old dates. The local names repeat the field names, so the final assignments read as this.mode = mode and a mismatched pair is easy to spot.

The order of stream calls has to stay the same. endRead must remain the last one, and its result still goes directly into _jce_double_precision_. I place the field assignments after it, so if endRead itself throws, neither the precision nor any field has changed. From there on only plain assignments remain, and those cannot fail. Tag numbers, the optional flag and the casts are untouched, so the same bytes are accepted as before. The comment in writeTo about the last readFrom is worth tightening too: the precision comes from the last one that completed, and now the fields do as well.

One difference could be noticed from outside. Code that sets fields first and then calls readFrom, hoping its own values survive for absent tags, will now get the defaults. The field comment promises the starting values only for a new instance and never offers presets as a feature, so I accept that, but whether any caller leans on it still has to be checked. This is also easy to miss in a round trip: the header comment says writeTo omits only tags 0 and 3, so a request encoded by this class should always carry the int tags. The gap shows with a sender that leaves some of them out.

Tests should pin down three things. Decoding a stream that stops after tag 5 into a filled instance must give mode 1, ePushFlag 0, ePeriodType 7 and iWantNum -1, and the same stream into a new instance must give the same values. Decoding a stream with a malformed later tag into a filled instance must throw as it does now and leave all ten fields unchanged. And a stream with every tag present must fill every field with its own distinct value, which guards against two locals being crossed in the final assignments.

@@ -3,7 +3,8 @@
  * one shared tag layout: header at tag 0, business type at 1 and type at 2, the stock array at 3,
  * the start and end dates at 4 and 5, then mode, push flag, period type and wanted count at 6
  * through 9. writeTo leaves out tags 0 and 3 when their fields are null, and readFrom reads every
- * tag as optional.
+ * tag as optional. The result of readFrom depends on the stream alone: an absent int tag gives the
+ * default of its field, and a decode that throws leaves the request as it was.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -19,14 +20,14 @@
    public int iStartDate = 0;
    public int iEndDate = 0;
    /**
-    * mode starts at 1, ePeriodType at 7 and iWantNum at -1. readFrom passes each field's current
-    * value as the read fallback, so a new instance keeps these starting values for any tag that is
-    * absent.
+    * mode starts at 1, ePeriodType at 7 and iWantNum at -1. readFrom falls back to the same
+    * constants and never to the value a field holds, so a tag that is absent gives these starting
+    * values on a new instance and on one that has been filled before.
     */
-   public int mode = 1;
+   public int mode = DEFAULT_MODE;
    public int ePushFlag = 0;
-   public int ePeriodType = 7;
-   public int iWantNum = -1;
+   public int ePeriodType = DEFAULT_PERIOD_TYPE;
+   public int iWantNum = DEFAULT_WANT_NUM;
    static IndexHeaderInfo cache_stHeader = new IndexHeaderInfo();
    static int cache_eBusType = 0;
    /**
@@ -37,14 +38,22 @@
    static int cache_mode;
    static int cache_ePushFlag;
    static int cache_ePeriodType;
+   /**
+    * These are the values of mode, ePeriodType and iWantNum in a request that does not set them.
+    * The field initializers and readFrom both use them, so the two cannot drift apart. The other
+    * int fields default to 0.
+    */
+   private static final int DEFAULT_MODE = 1;
+   private static final int DEFAULT_PERIOD_TYPE = 7;
+   private static final int DEFAULT_WANT_NUM = -1;
 
    public RegStockIndexBatchReq() {
    }
 
    @Override
    public void writeTo(JceOutputStream jceoutputstream) {
-      // The precision stored by the last readFrom is applied again here, so a decoded request is
-      // re-encoded with the same double precision.
+      // The precision stored by the last readFrom that completed is applied again here, so a
+      // decoded request is re-encoded with the same double precision.
       jceoutputstream.setDoublePrecision(this._jce_double_precision_);
       if(this.stHeader != null) {
          jceoutputstream.write((JceStruct)this.stHeader, 0);
@@ -85,19 +94,34 @@
    @Override
    public void readFrom(JceInputStream jceinputstream) {
       jceinputstream.beginRead();
-      this.stHeader = (IndexHeaderInfo)jceinputstream.read((JceStruct)cache_stHeader, 0, false);
-      this.eBusType = jceinputstream.read(this.eBusType, 1, false);
-      this.iType = jceinputstream.read(this.iType, 2, false);
-      this.vStock = (IndexStockInfo[])jceinputstream.read((Object[])cache_vStock, 3, false);
-      this.iStartDate = jceinputstream.read(this.iStartDate, 4, false);
-      this.iEndDate = jceinputstream.read(this.iEndDate, 5, false);
-      this.mode = jceinputstream.read(this.mode, 6, false);
-      this.ePushFlag = jceinputstream.read(this.ePushFlag, 7, false);
-      this.ePeriodType = jceinputstream.read(this.ePeriodType, 8, false);
-      this.iWantNum = jceinputstream.read(this.iWantNum, 9, false);
+      // The first argument of each int read is what an absent tag yields. It is a fixed default and
+      // not the field, because the instance may still hold an earlier request.
+      IndexHeaderInfo stHeader = (IndexHeaderInfo)jceinputstream.read((JceStruct)cache_stHeader, 0, false);
+      int eBusType = jceinputstream.read(0, 1, false);
+      int iType = jceinputstream.read(0, 2, false);
+      IndexStockInfo[] vStock = (IndexStockInfo[])jceinputstream.read((Object[])cache_vStock, 3, false);
+      int iStartDate = jceinputstream.read(0, 4, false);
+      int iEndDate = jceinputstream.read(0, 5, false);
+      int mode = jceinputstream.read(DEFAULT_MODE, 6, false);
+      int ePushFlag = jceinputstream.read(0, 7, false);
+      int ePeriodType = jceinputstream.read(DEFAULT_PERIOD_TYPE, 8, false);
+      int iWantNum = jceinputstream.read(DEFAULT_WANT_NUM, 9, false);
       // endRead closes the beginRead above and returns the precision that writeTo reuses, so it
       // must stay the last stream call.
       this._jce_double_precision_ = jceinputstream.endRead();
+
+      // The fields are stored only after the whole request is decoded, so a stream call that throws
+      // leaves the instance as it was.
+      this.stHeader = stHeader;
+      this.eBusType = eBusType;
+      this.iType = iType;
+      this.vStock = vStock;
+      this.iStartDate = iStartDate;
+      this.iEndDate = iEndDate;
+      this.mode = mode;
+      this.ePushFlag = ePushFlag;
+      this.ePeriodType = ePeriodType;
+      this.iWantNum = iWantNum;
    }
 
    static {
